Answer rows on the answer details screen can show the wrong thing. A row whose content type is missing is laid out as a text answer, but its text is never filled in, so it stays blank or keeps the previous answer's text when the row view is reused. A row with a type the app does not know shows no content at all. The reward label, once hidden, stays hidden for later answers in the same row view. Every row should show its own answer, falling back to the answer's text when the type is missing or unknown. The five known types must look as they do today.

The content of a row is decided in three separate places in MyReplyQuestionAdapter. getItemViewType turns the bean's type into a view type, onCreateViewHolder has a `when (viewType)` that inflates a layout into contentLayout, and onBindViewHolder has a `when (bean.type)` that fills the views. These three have to agree for every possible value, but nothing ties them together, and for some values they do not agree.

The first mismatch is a missing type. getItemViewType returns `bean?.type ?: 0`, so such a row gets view type 0 and the text layout from item_question_txt. The binding code then switches on the raw `bean.type`, which is null, and no branch matches null. As a result tvContent is never assigned for that row, although the layout that was chosen for it exists only to show that text.

With values, take an answer whose type is null and whose content is "hello". Today its view type is 0, the text layout is inflated and tvContent is left alone. In a fresh holder the row shows whatever the layout starts with, and in a holder that last showed a text answer "first" it still shows "first". The second case is worse than a blank row, because it puts one person's words under another person's name. After the change the same bean resolves to TYPE_TEXT both when the row is created and when it is bound, so tvContent reads "hello" in either holder.

The second mismatch is a type outside 0 to 4. For type 5 with content "hi", getItemViewType returns 5, neither `when` has a matching branch, and the user sees the name, date and title with nothing in contentLayout. A server that gains a new answer type would probably produce exactly this on installed clients. The bean still carries a content field, so showing that text is the most useful fallback, and it needs no new layout.

The third problem is of the same family, a bind that does not fully describe the row. tvReward is set to GONE when hadReward is null or empty, but no code in the bind sets it back. A holder bound first to an answer with an empty hadReward and then to one with hadReward "5" keeps the label hidden. The visibility has to be assigned on every bind, in both directions, and I do that with a single expression in place of the one-sided `if`.

The smallest repair for the type problem would be to add `?: 0` to the second `when` and an `else` branch to both. That would work today, but it leaves the rule for missing and unknown types written in three places, and the next content type would again need matching changes in both `when` blocks. The existing mismatch is the natural outcome of that arrangement, so I prefer to rewrite this part of the adapter.

Instead, each content type becomes one small class that knows both its layout and how to fill it. RowContent holds the layout id, inflates it into the container, and declares an abstract bind. TextContent, BigPictureContent, PicturesContent, CommodityContent and VideoContent extend it. A map called rowContents, keyed by the type number, is the only list of what the adapter supports. A type that is in the map therefore has a layout and a binding together, and the compiler insists on the binding.

The fallback rule then lives in a single function, contentType, which returns the given type if rowContents has an entry for it and TYPE_TEXT otherwise. getItemViewType passes the item's type through it, and onBindViewHolder does the same with `bean.type`, so the two always arrive at the same entry. onCreateViewHolder also passes its viewType through it. That is redundant for values that came from getItemViewType, but it keeps the `getValue` lookup safe for any integer, because the result is always a key of the map.

I name the five numbers as private constants in the activity's companion object. The values stay 0 to 4, since they come with the answer data and are not ours to renumber. The existing Chinese comment that explains them (文本, 单图, 多图, 商品, 视频) moves with them, one word beside each constant, so that the meaning is next to the number it describes.

The classes are inner classes of the adapter, because they need its mContext and, for the picture grid, its pictureGridAdapter property. Kotlin does not allow a plain nested class inside an inner class anyway, so `inner` is required here. They hold no state about a row: bind receives the item view and the bean each time, so one instance per type can serve every holder. They are private, so nothing new is visible from outside the adapter.

The multi-picture type is the only one that needs set-up beyond inflation. PicturesContent overrides inflate, calls the base version, and then applies the same set-up as today: a three-column GridLayoutManager, the GridDecoration of 8f by 8f, nested scrolling off, and a new PictureGridAdapter per holder. Binding still reads that adapter back from the holder's own RecyclerView. If it used the shared pictureGridAdapter property, all multi-picture rows would write into the most recently created grid. I keep assigning the property, because it is public and other code may read it.

For the known types the bound values stay exactly as they are: the `"" +` in front of img1Url, the ￥ sign before goodsPrice, and the 5f corners on the commodity image. The row click that opens the bounty dialog is untouched. MyReplyQuestionClickListener takes this adapter as a constructor parameter and uses its mContext, so the adapter's class name, constructor and existing public members all remain.

Two points still have to be checked. I assume tvReward is visible by default in the row layout; that is probably so, since the present code only ever hides it, but if the layout starts it as gone, rows with a reward would now show a label they did not show before. I also assume that a bean of an unknown type carries something readable in content. If content is null, the row is simply empty of text, which is no worse than today and at least clears what an earlier answer left behind.

A test should pin down the agreement between layout and binding. Rows with type null and type 5 should both report view type 0 and show their content string, also when the holder was previously bound to another text answer. Types 0 to 4 should still report their own number and inflate their own layout. Two multi-picture holders should keep separate picture lists. Finally, a holder bound to an empty hadReward and then to "5" should end with tvReward visible, and the reverse order should end with it gone.

@@ -6,6 +6,7 @@
  * "quesid" extra equals the logged-in yunxinId. Tapping a row opens the bounty dialog, and an
  * amount above zero then opens the pay-mode dialog. The thanks and evaluation requests carry the
  * login token; a successful thanks reloads the list, and a successful evaluation locks its button.
+ * A row whose content type is missing or unknown is shown as a text answer.
  */
 package com.solvanex.fluentanswer.app
 
@@ -59,6 +60,13 @@
  */
 class AnswerDetailsUI : WhiteActionBarUI() {
     companion object {
+        // 回答类型, the values of an answer's type.
+        private const val TYPE_TEXT = 0 //文本
+        private const val TYPE_BIG_PICTURE = 1 //单图
+        private const val TYPE_PICTURES = 2 //多图
+        private const val TYPE_COMMODITY = 3 //商品
+        private const val TYPE_VIDEO = 4 //视频
+
         /**
          * Packs the three values under the extras "ID", "quesid" and "rewardAmt" that onCreate and
          * getAnswerinfo read back; rewardAmt defaults to null, which later makes the bounty dialog
@@ -289,42 +297,32 @@
 
         lateinit var pictureGridAdapter: PictureGridAdapter
 
+        // The only list of supported content types; each entry both inflates and binds its type.
+        private val rowContents: Map<Int, RowContent> = mapOf(
+            TYPE_TEXT to TextContent(),
+            TYPE_BIG_PICTURE to BigPictureContent(),
+            TYPE_PICTURES to PicturesContent(),
+            TYPE_COMMODITY to CommodityContent(),
+            TYPE_VIDEO to VideoContent()
+        )
+
         /**
-         * The row's content type becomes its view type; a missing item or type counts as 0, the
-         * text layout.
+         * The row's content type becomes its view type; a missing item counts as text.
          */
         override fun getItemViewType(position: Int): Int {
-            val bean = getItem(position)
-            return bean?.type ?: 0
+            return contentType(getItem(position)?.type)
+        }
+
+        // Always returns a key of rowContents: a missing or unknown type counts as text.
+        private fun contentType(type: Int?): Int {
+            return if (type != null && rowContents.containsKey(type)) type else TYPE_TEXT
         }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_question_reply, parent, false)
-            // The matching content layout is attached into contentLayout of the shared row; a type
-            // outside 0 to 4 gets only the shared row with no content.
-            when (viewType) {
-                0 ->
-                    LayoutInflater.from(mContext).inflate(R.layout.item_question_txt, view.contentLayout, true)
-                1 ->
-                    LayoutInflater.from(mContext).inflate(R.layout.item_question_big_picture, view.contentLayout, true)
-                2 -> {
-                    LayoutInflater.from(mContext).inflate(R.layout.item_question_pictures, view.contentLayout, true)
-                    // Multi-picture rows lay their images out in a three-column grid with 8f
-                    // spacing.
-                    view.findViewById<RecyclerView>(R.id.pictureRecycler).layoutManager = GridLayoutManager(mContext, 3)
-                    view.findViewById<RecyclerView>(R.id.pictureRecycler).addItemDecoration(GridDecoration(mContext).setSize(8f, 8f))
-                    view.findViewById<RecyclerView>(R.id.pictureRecycler).isNestedScrollingEnabled = false
-                    // Every type-2 holder gets its own grid adapter; binding later reads it back
-                    // from that holder's RecyclerView, not from this field.
-                    pictureGridAdapter = PictureGridAdapter(mContext)
-                    view.findViewById<RecyclerView>(R.id.pictureRecycler).adapter = pictureGridAdapter
-                }
-                3 ->
-                    LayoutInflater.from(mContext).inflate(R.layout.item_question_commodity, view.contentLayout, true)
-                4 ->
-                    LayoutInflater.from(mContext).inflate(R.layout.item_question_video, view.contentLayout, true)
-            }
+            // The matching content layout is attached into contentLayout of the shared row.
+            rowContents.getValue(contentType(viewType)).inflate(view.contentLayout)
             return RecyclerHolder(view)
         }
 
@@ -338,33 +336,68 @@
             holder.itemView.tvId.text = bean.post
             holder.itemView.tvId.visibility = bean.isproCert()
             GlideUtil.loadAvatar(mContext, "" + bean.imgUrl, holder.itemView.ivAvatar)
-            // The reward label is hidden when hadReward is null or empty.
-            if (bean.hadReward.isNullOrEmpty()) {
-                holder.itemView.tvReward.visibility = View.GONE
-            }
+            // The reward label is hidden when hadReward is null or empty, and set on every bind
+            // because a reused row may have hidden it for an earlier answer.
+            holder.itemView.tvReward.visibility = if (bean.hadReward.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.itemView.tvDate.text = bean.createTime ?: ""
-            when (bean.type) {
-//回答类型：0文本,1单图,2多图,3商品,4视频
-                0 -> {
-                    holder.itemView.tvContent.text = bean.content
-                }
-                1 -> {
-                    GlideUtil.load(mContext, "" + bean.img1Url, holder.itemView.ivBigPicture)
-
-                }
-                // Replaces this holder's grid with the row's picture list.
-                2 -> {
-                    (holder.itemView.findViewById<RecyclerView>(R.id.pictureRecycler).adapter as PictureGridAdapter).resetNotify(bean.pictures)
-                }
-                3 -> {
-                    holder.itemView.goodstvName.text = bean.goodsTitle
-                    // The price is shown after the ￥ sign, e.g. goodsPrice 39 gives "￥39".
-                    holder.itemView.goodstvPrice.text = "￥" + bean.goodsPrice
-                    GlideUtil.loadRound(mContext, bean.goodsMianUrl, holder.itemView.ivCommodity, 5f)
-                }
-                4 -> {
-                    GlideUtil.load(mContext, bean.videoUrl, holder.itemView.ivVideo)
-                }
+            rowContents.getValue(contentType(bean.type)).bind(holder.itemView, bean)
+        }
+
+        /**
+         * One content type of a row: the layout it puts into contentLayout and how that layout is
+         * filled. One instance serves all rows of its type, so it keeps no row data.
+         */
+        private abstract inner class RowContent(private val layoutId: Int) {
+            open fun inflate(container: ViewGroup) {
+                LayoutInflater.from(mContext).inflate(layoutId, container, true)
+            }
+
+            abstract fun bind(itemView: View, bean: MyAnswerListBean.QuestionList)
+        }
+
+        private inner class TextContent : RowContent(R.layout.item_question_txt) {
+            override fun bind(itemView: View, bean: MyAnswerListBean.QuestionList) {
+                itemView.tvContent.text = bean.content
+            }
+        }
+
+        private inner class BigPictureContent : RowContent(R.layout.item_question_big_picture) {
+            override fun bind(itemView: View, bean: MyAnswerListBean.QuestionList) {
+                GlideUtil.load(mContext, "" + bean.img1Url, itemView.ivBigPicture)
+            }
+        }
+
+        // Lays the images out in a three-column grid with 8f spacing.
+        private inner class PicturesContent : RowContent(R.layout.item_question_pictures) {
+            override fun inflate(container: ViewGroup) {
+                super.inflate(container)
+                val pictureRecycler = container.findViewById<RecyclerView>(R.id.pictureRecycler)
+                pictureRecycler.layoutManager = GridLayoutManager(mContext, 3)
+                pictureRecycler.addItemDecoration(GridDecoration(mContext).setSize(8f, 8f))
+                pictureRecycler.isNestedScrollingEnabled = false
+                // Every holder gets its own grid adapter; bind reads it back from that holder's
+                // RecyclerView, not from this field.
+                pictureGridAdapter = PictureGridAdapter(mContext)
+                pictureRecycler.adapter = pictureGridAdapter
+            }
+
+            override fun bind(itemView: View, bean: MyAnswerListBean.QuestionList) {
+                (itemView.findViewById<RecyclerView>(R.id.pictureRecycler).adapter as PictureGridAdapter).resetNotify(bean.pictures)
+            }
+        }
+
+        private inner class CommodityContent : RowContent(R.layout.item_question_commodity) {
+            override fun bind(itemView: View, bean: MyAnswerListBean.QuestionList) {
+                itemView.goodstvName.text = bean.goodsTitle
+                // The price is shown after the ￥ sign, e.g. goodsPrice 39 gives "￥39".
+                itemView.goodstvPrice.text = "￥" + bean.goodsPrice
+                GlideUtil.loadRound(mContext, bean.goodsMianUrl, itemView.ivCommodity, 5f)
+            }
+        }
+
+        private inner class VideoContent : RowContent(R.layout.item_question_video) {
+            override fun bind(itemView: View, bean: MyAnswerListBean.QuestionList) {
+                GlideUtil.load(mContext, bean.videoUrl, itemView.ivVideo)
             }
         }
     }
